The coach search result list always starts with at most three rows, and that limit is fixed inside the adapter. The only way to show more is for the screen to work out the list size itself, call setCount and then remember to refresh the list. A screen cannot ask whether results are hidden, so it cannot decide whether to offer a "show more" option. I want to choose the collapsed limit when the adapter is created, and to switch easily between the full list and the collapsed one. I also want to know whether anything is hidden and how many results there are in total. Existing callers must keep working unchanged.

Today the constructor sets `iCount` with `lData.size() <= 3 ? lData.size() : 3`, so the collapsed size is a bare literal three. `getCount` returns `iCount`. The only other way to change the visible count is `setCount`, whose javadoc says the caller must call `notifyDataSetChanged` afterwards for it to take effect. The adapter holds the only record of what the limit was, but it gives no way to return to that limit. It also cannot report whether the list is cut off.

In practice this means any screen that wants a "show all" and "show fewer" toggle has to repeat the adapter's logic. CoachResultActivity already does part of this by calling `adapter.setCount(lstCoach.size())` to show everything. Going back to three rows would mean hard-coding the same three in the activity, next to a manual refresh. SearchActivity only uses the two-argument constructor and lives with the fixed three. The limit and the expanded or collapsed state belong to the adapter, because it is the one that caps the count.

I will keep the existing constructor and have it delegate to a new three-argument constructor that takes the collapsed limit. The current behaviour moves into a named constant, `DEFAULT_MAX_COUNT`, set to 3, so the two-argument form still gives exactly what it gives now. The limit itself is kept in a new field, `iMaxCount`, so it can be reused after construction. A negative limit would make no sense for a row count, so I clamp it to zero rather than throw. Nothing else in the file throws, and a zero-row list is at least harmless.

The collapsed size is computed in one place, a private `getCollapsedCount()` that returns the smaller of `lData.size()` and `iMaxCount`. The constructor uses it for the first value of `iCount`, and `collapse()` uses it again. That way the two can never drift apart the way a repeated ternary could.

On the public side I am adding four methods. `getTotalCount()` returns `lData.size()`, the full number of results whether shown or not. `hasMore()` returns `iCount < lData.size()`. `expand()` sets `iCount` to `lData.size()`. `collapse()` sets it back to the collapsed size. Unlike `setCount`, both `expand` and `collapse` call `notifyDataSetChanged()` themselves. Their whole purpose is a visible switch, and forgetting the refresh is exactly the trap the `setCount` javadoc warns about.

I considered replacing `setCount` with the new pair, or changing it to refresh by itself. Neither is acceptable. CoachResultActivity calls `setCount(lstCoach.size())`, and it probably calls `notifyDataSetChanged` right after, as the javadoc asks. Making `setCount` refresh on its own would add a second refresh there and change behaviour nobody asked to change. So `setCount` stays as it is and keeps its contract. I leave its javadoc as it is.

I also considered a single boolean "expanded" flag with `getCount` deriving the count from it. That does not fit with `setCount`, which can put any value into `iCount`. A flag would then disagree with what is actually shown. Keeping `iCount` as the single source of truth and deriving `hasMore` from it means the answer is always right, whichever path set the count.

The adapter stores the caller's list by reference: the constructor assigns `this.lData = data`. The caller may grow or replace the contents of that list later. `expand` and `collapse` read `lData.size()` at the moment they are called, not a size remembered from construction. After more results are appended, `expand` shows all of them, and `collapse` caps at the limit or at the new size, whichever is smaller. `hasMore` reads the live size too, so it turns true as soon as the list outgrows the visible count.

Here is an example with five results and the default constructor. Under the present lines `getCount` returns 3, and the only way to see five rows is `setCount(5)` plus a manual refresh, with no way back except `setCount(3)`. Under the new lines `getCount` is still 3, `hasMore()` is true and `getTotalCount()` is 5. After `expand()`, `getCount` is 5 and `hasMore()` is false. After `collapse()`, it is back to 3.

Now take two results with the three-argument constructor and a limit of 5. `getCollapsedCount()` gives 2, so `getCount` returns 2 and `hasMore()` is false. `expand()` leaves the count at 2 but still refreshes, which is harmless. If the same two results are passed with a limit of -1, the limit becomes 0, `getCount` returns 0 and `hasMore()` is true, so a screen can still offer to expand.

There are a few edge cases worth naming. An empty list gives 0 rows in every state, and `hasMore()` is false. If a caller uses `setCount` with a value above `lData.size()`, `hasMore()` is false, but `getView` will still fail on the out-of-range position, exactly as it does today. The header comment already says the count must stay within `lData`'s size, and I am not changing that contract. `getView`, the holder, the click listener and `setItemData` are all untouched. The log line in `getCount` still prints the full list size, and its comment stays accurate.

Some comments need mending. The file header says only that at most three rows are shown by default. I will extend it to describe the configurable limit and the expand and collapse behaviour, including that those two refresh the list themselves. The constructor comment says it "Caps the first count at three". That is now only true for the default limit, so I will reword it around the limit and keep the same 5-to-3 and 2-to-2 examples for the default.

Neither caller needs to change. Both construct the adapter with two arguments, which still gives a cap of three. CoachResultActivity's `setCount(lstCoach.size())` still compiles and still sets the count to the full size. Later it could switch to `expand()` and drop its own refresh, but that is a separate decision.

A test, probably under Robolectric since `BaseAdapter` needs the framework, should pin down the following. The two-argument constructor yields `min(size, 3)`. The three-argument constructor respects its limit and clamps a negative one to zero. `hasMore()` tracks `iCount` against the live list size. `expand()` followed by `collapse()` returns to the original count, including after items are appended to the shared list. A registered `DataSetObserver` is notified once per `expand` or `collapse` call and not by `setCount`.

@@ -1,6 +1,9 @@
 /*
  * Shows coach search results, each row a photo and a name, and opens the coach's detail screen
- * when a row is tapped. By default at most three rows are shown. getView reuses the row through a
+ * when a row is tapped. By default at most three rows are shown; a second constructor takes another
+ * limit. expand shows every result and collapse goes back to the limit, and both refresh the list
+ * themselves. hasMore tells whether some results are hidden, and getTotalCount gives the number of
+ * results whether shown or not. getView reuses the row through a
  * holder in the view's plain tag, fills it, and then attaches a new click listener that captures
  * that row's item. setCount can change the number shown before notifyDataSetChanged is called, but
  * it must stay within lData's size.
@@ -34,6 +37,11 @@
     private LayoutInflater mInflater;
     private List<CoachListDataStruct> lData;
     private int iCount;
+    /**
+     * 收起时默认最多显示的子项数目
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int iMaxCount;
 
     /**
      * adapter构造函数
@@ -42,11 +50,24 @@
      * @param data    data
      */
     public SearchCoachAdapter(Context context, List<CoachListDataStruct> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * adapter构造函数，指定收起时最多显示的子项数目
+     *
+     * @param context  context
+     * @param data     data
+     * @param maxCount 收起时最多显示的子项数目，小于0时按0处理
+     */
+    public SearchCoachAdapter(Context context, List<CoachListDataStruct> data, int maxCount) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.lData = data;
-        // Caps the first count at three: 5 results give 3 rows, and 2 results give 2.
-        iCount = lData.size() <= 3 ? lData.size() : 3;
+        this.iMaxCount = maxCount < 0 ? 0 : maxCount;
+        // Caps the first count at the limit: with the default of three, 5 results give 3 rows,
+        // and 2 results give 2.
+        iCount = getCollapsedCount();
     }
 
     @Override
@@ -57,12 +78,46 @@
     }
 
     /**
+     * 结果总数，包括当前未显示的子项
+     *
+     * @return 结果总数
+     */
+    public int getTotalCount() {
+        return lData.size();
+    }
+
+    /**
      * 设置要显示的子项数目，必须在外部设置后调用notifyDataSetChanged才能有效
      *
      * @param count 显示的子项的数目
      */
     public void setCount(int count) {
         iCount = count;
+    }
+
+    /**
+     * 是否还有未显示的子项
+     *
+     * @return 当前显示数目小于结果总数时返回true
+     */
+    public boolean hasMore() {
+        return iCount < lData.size();
+    }
+
+    /**
+     * 展开显示全部子项，会自行调用notifyDataSetChanged
+     */
+    public void expand() {
+        iCount = lData.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起到最多显示的子项数目，会自行调用notifyDataSetChanged
+     */
+    public void collapse() {
+        iCount = getCollapsedCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +170,13 @@
     }
 
     /**
+     * 收起时显示的子项数目，不超过结果总数
+     */
+    private int getCollapsedCount() {
+        return Math.min(lData.size(), iMaxCount);
+    }
+
+    /**
      * 初始化view holder
      */
     private ViewHolder initViewHolder(View convertView) {
